When Bluetooth is switched off while the panel list is open, the screen does not react. Any progress indicator stays up, panels already found stay listed, and picking one shows the connecting progress although no connection is possible. Confirming a connection has the same gap.

The screen should notice that Bluetooth has gone off, stop searching, hide the progress, drop the panels it found and ask the user to turn Bluetooth on. Choosing or confirming a panel while Bluetooth is off should lead to that same request. Only one such request should be on screen at a time.

The receiver listens for adapter state changes but acts on a single value. Its switch has a case for STATE_ON, which calls startBleDiscovery, and a default that just breaks. The comment above it says as much: other states are ignored. So the screen learns when Bluetooth arrives and never when it leaves.

That matters because the rows outlive the radio that found them. If the user pulls down quick settings and turns Bluetooth off, the panels stay on screen and look usable. In onDeviceSelected the first thing after the parameter check is showProgress with the connecting text, with no look at the adapter. In onConnectConfirmed the dialog is dismissed and the code goes straight on to the shared client. Neither method can tell that the attempt is pointless, so the user probably waits for a failure that was certain from the start.

The right reaction already exists in checkBleState. It fetches the default adapter, and if that adapter exists and is not enabled, it builds a dialog offering to turn Bluetooth on. I want the other entry points to reach that branch instead of growing a second dialog of their own. So the receiver calls checkBleState on STATE_OFF, and the two connect methods call it when the adapter is off and then return. This also keeps the bluetoothAdapter field fresh before the dialog appears, which the existing comment says the dialog listener relies on.

The branch itself has to do a little more than it does today. Showing a dialog over a running spinner and a list of dead rows would only half solve the problem. Before prompting, it now calls discardScanResults, which stops discovery on the shared client, hides the progress, and passes an empty list to onBleDevicesUpdated when there are rows to drop. I prefer going through that callback to clearing the list by hand, because it is where results arrive anyway and the view should look the same as after an empty scan.

I skip that last step when the list is null or already empty. The receiver may be registered before the list exists, so null is a real possibility. The empty case covers opening the screen with Bluetooth already off: nothing was found, so there is nothing to retract, and the helper leaves the list and its views alone. In that case the user still gets the prompt, and the extra stop and hide should have no visible effect.

With more paths into the branch, stacked prompts become likely. A user can tap a row while the adapter is still shutting down, when isEnabled is already false, and STATE_OFF then arrives a moment later. Both events lead to checkBleState. I keep the last prompt in bluetoothPrompt and return early if its underlying dialog is still showing. Once it has been dismissed, isShowing is false and a new prompt can appear. I put this test after the cleanup, so a repeated event still clears the screen even when it shows nothing new.

The receiver must not prompt at just any time. Broadcasts can arrive while another screen is in front, and showing a dialog fragment then risks an exception once the activity has saved its state. Stopping discovery on a client shared with other screens would also be wrong. So listActive is set at the start of S6 and cleared at the start of Q6, and STATE_OFF is acted on only while it is true. If the adapter goes off in between, S6 probably runs the same check on return, given the permissions, and that check now discards the old rows too.

I considered reacting to STATE_TURNING_OFF as well, since it comes earlier. I leave it in the default branch because a prompt at that moment would invite the user to turn on an adapter that is still shutting down. The short gap it leaves is covered by isBluetoothOff in the two connect methods, because isEnabled is true only in the on state.

Take a list holding two panels when a broadcast arrives with EXTRA_STATE equal to STATE_OFF, which is 10. Under the present switch it falls to default and breaks, so both panels remain. With the new case and listActive true, checkBleState finds the adapter disabled, discovery is stopped, the list is emptied and the prompt appears. With listActive false, nothing happens at that point. For STATE_ON, which is 12, the receiver still calls startBleDiscovery exactly as now.

Now take a tap on a row while the adapter is disabled. Today showProgress runs with connecting_to_panel. Afterwards isBluetoothOff is true, the prompt comes up and the method returns before any progress is shown. With the adapter enabled the guard is false and the method continues as before. A device with no adapter at all also gives false, because the helper tests for null first, so the behaviour that the comment in checkBleState describes for a null adapter, skipping the dialog and still starting discovery, is left alone.

Two things depend on code elsewhere and still have to be checked. One is that stopDiscovery is safe when the radio is already off; it is probably so, since a screen can be left in that state today. The other is that the client does not deliver its old results late, after the rows have been cleared. I also do not resume a connection once Bluetooth returns: STATE_ON starts a fresh search and the user picks again, which is safer than connecting to a panel that may have gone.

A test should send STATE_OFF with rows present and pin down that the list is empty, discovery was stopped and one prompt exists. It should send the same broadcast with the screen inactive and expect no change. It should select and confirm a panel with the adapter disabled and check that connect is never called, then repeat both with it enabled and expect the call. A last case should trigger the check twice while the prompt is showing and still find only one.

@@ -94,6 +94,16 @@
      */
     public BluetoothAdapter bluetoothAdapter;
     /**
+     * The last Bluetooth-off dialog that checkBleState built, kept so that a second one is not
+     * stacked on it while it is still showing.
+     */
+    public DialogFragment bluetoothPrompt;
+    /**
+     * True from S6 until Q6. The receiver acts on STATE_OFF only in that time, because outside it
+     * a dialog may not be shown and the shared client may be serving another screen.
+     */
+    public boolean listActive;
+    /**
      * Stored by G6 and used to register and unregister the receiver and to build toasts and
      * dialogs. It is null until G6 runs.
      */
@@ -112,8 +122,9 @@
     public PanelListAdapter panelAdapter;
 
     /**
-     * Restarts discovery each time the adapter reports STATE_ON. Other states are ignored, and so
-     * is an intent without the state extra, which reads as ERROR.
+     * Restarts discovery each time the adapter reports STATE_ON, and runs checkBleState on
+     * STATE_OFF while the list is active. Other states are ignored, and so is an intent without
+     * the state extra, which reads as ERROR.
      */
     public final BroadcastReceiver bluetoothStateReceiver =
             new BroadcastReceiver() {
@@ -127,6 +138,13 @@
                         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                                 BluetoothAdapter.ERROR);
                         switch (state) {
+                            case BluetoothAdapter.STATE_OFF:
+                                // The panels found so far can no longer be reached, so they are
+                                // dropped and the user is asked to turn Bluetooth on.
+                                if (listActive) {
+                                    checkBleState();
+                                }
+                                break;
                             case BluetoothAdapter.STATE_ON:
                                 startBleDiscovery();
                                 break;
@@ -360,6 +378,12 @@
 
         dialog.dismiss();
 
+        // No connection is possible now, so the Bluetooth-off dialog takes its place.
+        if (isBluetoothOff()) {
+            checkBleState();
+            return;
+        }
+
         final NetworkLogic.Companion bleManagerHolder = NetworkLogic.Companion;
 
         final NetworkLogic bleClient = bleManagerHolder.getInstance();
@@ -378,6 +402,11 @@
     @Override
     public void onDeviceSelected(BleDevice bleDevice) {
         NullCheckUtils.checkParameterNotNull(bleDevice, "selectedBleDevice");
+        // The row may be picked before STATE_OFF arrives, while the adapter is shutting down.
+        if (isBluetoothOff()) {
+            checkBleState();
+            return;
+        }
         showProgress(u6(R.string.connecting_to_panel));
 
         final NetworkLogic.Companion bleManagerHolder = NetworkLogic.Companion;
@@ -401,6 +430,7 @@
     @Override
     public void Q6() {
         super.Q6();
+        listActive = false;
         hideProgress();
 
         final NetworkLogic.Companion bleManagerHolder = NetworkLogic.Companion;
@@ -413,6 +443,30 @@
         final NetworkLogic bleClient1 = bleManagerHolder.getInstance();
         if (bleClient1 != null) {
             bleClient1.listener = null;
+        }
+    }
+
+    /**
+     * Tells whether there is an adapter and it is not enabled. A device without an adapter gives
+     * false, as checkBleState shows no dialog for it either.
+     */
+    public final boolean isBluetoothOff() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * Stops discovery, hides its progress and drops the panels it found.
+     */
+    public final void discardScanResults() {
+        final NetworkLogic bleClient = NetworkLogic.Companion.getInstance();
+        if (bleClient != null) {
+            bleClient.stopDiscovery();
+        }
+        hideProgress();
+        // With no rows to drop, the list and its views are left as they are.
+        if (bleDevices != null && !bleDevices.isEmpty()) {
+            onBleDevicesUpdated(new ArrayList<BleDevice>());
         }
     }
 
@@ -425,8 +479,15 @@
             BluetoothAdapter bluetoothAdapter2 = this.bluetoothAdapter;
             NullCheckUtils.checkNotNull(bluetoothAdapter2);
             if (!bluetoothAdapter2.isEnabled()) {
+                discardScanResults();
+                // A dialog that is still showing already asks for Bluetooth.
+                final Dialog shownPrompt = bluetoothPrompt != null ? bluetoothPrompt.u0 : null;
+                if (shownPrompt != null && shownPrompt.isShowing()) {
+                    return;
+                }
                 AppLog.log(TAG, "Bluetooth is off, show dialog");
                 ConfirmationDialogFragment bluetoothOffDialog = new ConfirmationDialogFragment();
+                bluetoothPrompt = bluetoothOffDialog;
                 // The dialog's buttons are cancel and turn-on, both handled by
                 // GripsPanelListFragment$showDialog$1.
                 bluetoothOffDialog.setDialogContent(u6(R.string.bluetooth_off), u6(R.string.msg_your_bluetooth_connectivity_is_turned), u6(R.string.cancel_caps), u6(R.string.turn_on), new GripsPanelListFragment$showDialog$1(this));
@@ -655,6 +716,7 @@
     @Override
     public void S6() {
         super.S6();
+        listActive = true;
         // Registers with the client again, pairing with Q6, which sets the client's listener to
         // null.
         final NetworkLogic bleClient = NetworkLogic.Companion.getInstance();
